The hosting screen can push updates into the clock, alarm and timer pages, but it has no way to reach a page the adapter created for any other purpose. The stopwatch page in particular is created and remembered yet never exposed. Callers also have to hard-code page numbers (0 to 3) with nothing tying them to the adapter. I want the host to be able to ask for the live page at a position, and for the stopwatch page directly. It should get nothing back when the page does not exist yet, and a clear failure for a position the pager does not have.

Today the adapter records every fragment it builds in the `fragments` map inside createFragment. Only three of the four entries are ever read: setAlarmSound reads position 1, refreshClock reads position 0 and setTimerSound reads position 3. Each one checks the type with instanceof and quietly does nothing when the page has not been created. The stopwatch entry at position 2 is stored and then never used. The page numbers exist only as bare literals in fragmentForPosition's switch and in those three methods. The main screen already builds the adapter and calls refreshClock on it. Any new need, such as reaching into the stopwatch page, would currently mean a new bespoke setter for every operation, or duplicating the position numbers on the caller's side.

The need is a small read-only way into the map. I am adding named public constants for the four positions and using them in the switch, so the numbers live in one place that callers can reference. I am also adding a general accessor, getFragment(int), that returns whatever the map holds for a valid position, and a typed getStopwatchFragment() that follows the same instanceof-or-null pattern the existing setters use. I am not touching the three setters. They keep reading 1, 0 and 3 exactly as now, so their behaviour cannot shift.

I considered adding one push method per stopwatch operation, in the style of setTimerSound. That would tie the adapter to whatever the stopwatch fragment happens to offer, which this class should not need to know. A plain accessor keeps the adapter's job narrow: it builds pages and remembers them. I also considered returning the map itself. That would let callers insert entries and break the invariant that createFragment is the only writer, so the accessor returns single entries only.

For the bounds, getFragment throws for a position below 0 or at or above getItemCount(). It uses the same RuntimeException type and the same "Trying to fetch unknown fragment id " message as fragmentForPosition. That way an out-of-range request fails the same way whether it comes from the pager or from the host. A valid position whose page has not been created returns null, because a HashMap miss gives null. This matches the "does nothing until created" contract in the header comment, which I extend to describe the two new accessors.

Two examples. Suppose the pager has only created the clock page. Then getFragment(CLOCK_POSITION), i.e. getFragment(0), returns that NewClockFragment instance, while getStopwatchFragment() returns null because fragments.get(2) is absent and null fails instanceof. getFragment(4) throws with the text "Trying to fetch unknown fragment id 4", since 4 is not less than 4. Before this change, none of these calls existed, and the only way to observe position 2 was not at all.

One edge is re-creation. The map keeps the last fragment created per position, so a page that is rebuilt replaces the earlier entry, and the accessors hand out the newer instance. After the fragment manager restores state, it probably reattaches pages without calling createFragment. In that case the map would be empty for those positions and the accessors return null, just as the existing setters skip. Callers have to treat null as "not available now", not as an error.

The switch cases must stay compile-time constants for Java to accept them. Declaring the positions as `public static final int` with literal initialisers satisfies that. getItemCount still returns 4, and its comment about matching fragmentForPosition's cases remains true because the four cases are the same values under new names. Existing calls from the main screen, constructing the adapter and calling refreshClock, compile and behave as before. The test that casts the pager's adapter to this class is unaffected.

A test should pin down a few things. getFragment returns null for an uncreated valid position and the same instance createFragment returned once it has been called. getFragment throws for -1 and for 4. getStopwatchFragment returns null before position 2 is created and the StopwatchFragment afterwards. Each constant should map to the fragment type fragmentForPosition builds for it.

@@ -3,6 +3,8 @@
  * remembers the fragment it created for each position, so the hosting screen can push updates into
  * live pages. createFragment fills the position map. setAlarmSound, refreshClock and setTimerSound
  * read positions 1, 0 and 3 from that map, and each does nothing until its page has been created.
+ * getFragment hands out whatever the map holds for a valid position (null before creation), and
+ * getStopwatchFragment does the same, typed, for position 2.
  */
 package app.alarms;
 
@@ -32,6 +34,15 @@
     private final HashMap<Integer, Fragment> fragments;
     private int tabMode;
 
+    /** Position of the clock page. */
+    public static final int CLOCK_POSITION = 0;
+    /** Position of the alarm page. */
+    public static final int ALARM_POSITION = 1;
+    /** Position of the stopwatch page. */
+    public static final int STOPWATCH_POSITION = 2;
+    /** Position of the multiple-timer page. */
+    public static final int TIMER_POSITION = 3;
+
     public ClockPagerAdapter(FragmentManager fm, Lifecycle lifecycle, int tabMode) {
         super(fm, lifecycle);
         this.fragments = new HashMap<>();
@@ -47,13 +58,13 @@
 
     private Fragment fragmentForPosition(int position) {
         switch (position) {
-            case 0:
+            case CLOCK_POSITION:
                 return new NewClockFragment();
-            case 1:
+            case ALARM_POSITION:
                 return new AlarmFragment();
-            case 2:
+            case STOPWATCH_POSITION:
                 return new StopwatchFragment();
-            case 3:
+            case TIMER_POSITION:
                 return new MultipleTimerFragment();
             default:
                 throw new RuntimeException("Trying to fetch unknown fragment id " + position);
@@ -110,4 +121,25 @@
         if (timerFragment != null)
             timerFragment.updateAlarmSound(alarmSound);
     }
+
+    /**
+     * Returns the last fragment created for the given page position, or null if that page has
+     * not been created yet. Positions outside the pager's range are rejected.
+     */
+    public final Fragment getFragment(int position) {
+        if (position < 0 || position >= this.getItemCount())
+            throw new RuntimeException("Trying to fetch unknown fragment id " + position);
+
+        return this.fragments.get(position);
+    }
+
+    /** Returns the live stopwatch page, or null if it has not been created yet. */
+    public final StopwatchFragment getStopwatchFragment() {
+        Object fragment = this.getFragment(STOPWATCH_POSITION);
+        if (fragment instanceof StopwatchFragment) {
+            return (StopwatchFragment) fragment;
+        } else {
+            return null;
+        }
+    }
 }
